When a user-info response arrives with no parsed data, the caller should still get a blank bean carrying the raw body. Today that works only if the callback's first listed interface names the bean type. A callback that extends a shared base class, implements its own sub-interface of ResultCallback, or lists another generic interface first gets an error instead, or even a blank bean of the wrong type. Please take the bean type from whatever the callback's class gives ResultCallback, directly or through its supertypes. Callbacks that declare no concrete bean type, such as lambdas, should keep ending in onError.

The success handler in createTask needs a bean even when the parsed data is null, because the raw body and the reporting details travel inside it. To make a blank one it has to know which class the caller expects, and with erased generics the only source is the callback object's own class. The present code asks for the first entry of getGenericInterfaces(), casts it to ParameterizedType and takes its first type argument. That assumes the callback implements ResultCallback itself, and implements it first.

That assumption is narrower than what createTask accepts. Its parameter is any ResultCallback, so a screen may well have an abstract base callback that handles errors once, with small subclasses that only fill in onSuccess. For such a subclass the interface array is empty, since getGenericInterfaces() reports only what the class itself declares. Indexing it throws, the catch prints the trace, result stays null, and deliverResponse turns a successful call into onError. The caller has declared its bean type perfectly well, just one level up.

Take a class declared as extending BaseCallback<UserVipInfoListBean>, where BaseCallback<B> implements ResultCallback<B>. Under the present lines the first index fails with an ArrayIndexOutOfBoundsException and the caller sees an error. Under the new lines the lookup records B as UserVipInfoListBean when it visits the superclass, then finds that ResultCallback receives B and translates it, so UserVipInfoListBean is instantiated and the flow carries on to fill it.

The second example is about order. A callback implementing Comparable<String> and then ResultCallback<UserVipInfoListBean> yields String.class today. String has a public no-argument constructor, so newInstance succeeds, and the cast to UserCenterBaseBean then throws. Swap String for some other bean class and it is worse: the cast passes, and a blank bean of the wrong type moves on towards the caller. The new lookup skips Comparable because nothing above it is ResultCallback, and returns UserVipInfoListBean.

The walk itself is a small recursive helper, resolveBeanClass. It takes a type, records what each type variable of that type stands for, and stops when it reaches ResultCallback. Otherwise it tries each interface and then the superclass. Recording matters because a supertype's argument is often only a variable of the subtype; each argument that is already known is replaced by its recorded value before it is stored, so a chain of several generic levels collapses to the concrete class. A subtype is always processed before its parents, so the value is there when it is needed. One map per lookup is enough: Java does not let a class inherit the same generic interface with two different arguments, so two paths to ResultCallback cannot disagree.

I consider simply scanning the callback's own interfaces for the one whose raw type is ResultCallback. That fixes the ordering case but leaves base classes and sub-interfaces failing, which is the more natural way to share callback code. Another option is to name a bean class alongside each request that gets picked, which would serve lambdas too. It would mean a second declaration for every query that has to be kept in step with the first, and it would ignore what the callback asks for. Reading the callback's declaration keeps the existing contract and just reads it completely.

Some callbacks still name no bean. A lambda's class carries ResultCallback without an argument, a raw implementation does the same, and a generic callback instantiated without a concrete subclass leaves only a type variable. In all of these the helper returns null. I raise an IllegalArgumentException inside the existing try, so the catch still prints a trace, now with the callback's class name in it, and the null check below still hands the response to deliverResponse. A type argument that is itself parameterized is also not a Class; the present cast rejects it, and so does the helper.

One accidental success goes away: a class that lists some unrelated interface parameterized with a bean first and then a raw ResultCallback gets that bean today, and will get onError instead. The bean was never declared for the callback, so I accept that, and the task's wording rules it out. Ordinary direct implementations, including anonymous classes, resolve to the same class as before. The instantiation is unchanged too: an abstract bean or one without an accessible no-argument constructor still throws and is caught.

The comments need to follow. The header says the type is declared on the callback's class, which should now mention supertypes, and the explanation beside the lookup describes the first-interface rule, which stops being true. The class comment is a good place to tell callers which callbacks can receive a blank bean. Nothing in the signature moves, and SystemUserInfoProvider, which builds the factory with its no-argument constructor and holds it as a BaseTaskFactory, compiles as it does today.

Tests should feed a NetworkResult with null data through the callback and check the class of the bean that arrives. The useful shapes are a direct anonymous implementation, a subclass of a generic base, a sub-interface that fixes the bean, two generic levels with differently named variables, and Comparable<String> listed first. A lambda and a raw implementation should both still end in onError, with onSuccess never called.

@@ -1,8 +1,9 @@
 /*
  * Picks the request for a user-info query from the exact runtime class name of the params and
  * wires it to one shared network callback. That callback turns a NetworkResult into the caller's
- * bean. It takes the parsed data, or falls back to a blank instance of the bean type declared on
- * the callback's class, copies the raw body and reporting details into it and passes it to
+ * bean. It takes the parsed data, or falls back to a blank instance of the bean type that the
+ * callback's class gives ResultCallback, directly or through its supertypes, copies the raw body
+ * and reporting details into it and passes it to
  * ResultCallback.onSuccess. Network failures go straight to onError. The request is returned
  * unsent, and SystemUserInfoProvider sends it only when it is not null.
  */
@@ -57,10 +58,18 @@
 import com.cyvenor.tv.sdk.usercenter.system.request.userinfo.VipDynamicEntryRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no fields; every createTask call builds its own callback and request, and nothing is
  * cached between calls.
+ *
+ * A callback can receive a blank bean when its class, a superclass or an interface it inherits
+ * names a concrete bean type for ResultCallback. A lambda or a raw callback names none and gets
+ * onError when a response has no parsed data.
  */
 public class UserInfoTaskFactory extends BaseTaskFactory {
 
@@ -83,14 +92,18 @@
                     // body and reporting fields.
                     if (result == null) {
                         try {
-                            // T is read from the first generic interface of the callback's runtime
-                            // class, so a callback class listing
-                            // SomeInterface<UserVipInfoListBean> first gives
-                            // UserVipInfoListBean.class. A lambda, a raw or type-variable
-                            // argument, or a class with no interfaces throws here; the catch below
-                            // swallows the exception and result stays null.
-                            Class entityClass = (Class) ((ParameterizedType) callback.getClass()
-                                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            // T is looked up from the callback's runtime class through all its
+                            // interfaces and superclasses, so a class extending
+                            // SomeCallback<UserVipInfoListBean> gives UserVipInfoListBean.class.
+                            // A lambda, a raw callback or an unresolved type variable names no
+                            // bean and throws here; the catch below swallows the exception and
+                            // result stays null.
+                            Class<?> entityClass = resolveBeanClass(callback.getClass(),
+                                    new HashMap<Type, Type>());
+                            if (entityClass == null) {
+                                throw new IllegalArgumentException("No bean type declared by "
+                                        + callback.getClass().getName());
+                            }
                             // The bean class needs an accessible no-argument constructor; an
                             // abstract bean class, or one lacking that constructor, throws and is
                             // caught.
@@ -222,4 +235,41 @@
         // callback is never invoked.
         return request;
     }
+
+    /**
+     * Walks up from type to ResultCallback and returns the class given as its type argument, or
+     * null when type does not lead there or the argument is not a plain class. bindings collects
+     * what each type variable met on the way stands for.
+     */
+    private static Class<?> resolveBeanClass(Type type, Map<Type, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                // An argument that is a variable of the subtype is replaced by its known value.
+                Type known = bindings.get(arguments[i]);
+                bindings.put(variables[i], known != null ? known : arguments[i]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            // Reached with null above Object and above interfaces.
+            return null;
+        }
+
+        if (rawClass == ResultCallback.class) {
+            Type beanType = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            return beanType instanceof Class ? (Class<?>) beanType : null;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Class<?> beanClass = resolveBeanClass(parent, bindings);
+            if (beanClass != null) {
+                return beanClass;
+            }
+        }
+        return resolveBeanClass(rawClass.getGenericSuperclass(), bindings);
+    }
 }
